Traces built from a survey record with gaps treat the gap as real data. A record without an id gives a trace with no id, so two such traces cannot be told apart. A survey type value that matches no known type can replace the trace's pre-install default with nothing. When the filters have no selected value, a technology that also lacks one can still be picked. A trace should always have an id of its own, keep its default survey type when the recorded one is unknown, and select no technology when nothing is selected. Complete records must give the same result as today.

I start from what a new trace holds before the survey record is read. The survey type begins as SurveyType.PRE_INSTALL and the point list begins empty, so both have a sensible state from the first moment. The uniqueId field has no initial value, so it is null until something sets it. The creation code then copies values from the combined trace without asking whether the record supplies them, and that is the common cause of the first two problems.

The id is the clearest case. The UUID read from the combined trace goes straight into uniqueIdArgs and is passed on to the trace whatever it is. If the record has none, null is written over null, and every trace built from such a record carries the same absence of identity. Whatever reads the id from that field probably reports the same text for each of them, so anything keyed by id would mix them up.

The survey type goes wrong in the opposite direction, because a good default already exists and is lost. The creation code looks up a SurveyType for the recorded integer and stores the result unconditionally. Whether the lookup returns null for an unknown integer or fails in some other way still has to be checked in SurveyType. If it returns null, the pre-install default is replaced by null, and a consumer that expects a type gets nothing. I only handle the null result here. If the lookup throws, that exception keeps travelling up as it does now.

The third gap is in choosing the technology. A candidate that has passed the filter is compared with filters.getSelectedValue() through Checks.areEqual. That helper probably treats two nulls as equal, as such helpers usually do. With nothing selected, a technology that has no value of its own therefore counts as the selected one, although the user has chosen nothing. An absent selection should match no candidate at all.

For the id I give the field a random UUID as its initial value and overwrite it only when the record has one. This follows the pattern the survey type already uses, a default that real data replaces, and it also covers a trace that is constructed without going through creation. I consider using an empty string or a fixed placeholder, but either would keep id-less traces indistinguishable. Deriving an id from the record's contents looks attractive because it would be repeatable, yet two different records with the same contents would collide again.

The price of a random id is that it belongs to the trace object and not to the record. Building a trace twice from the same id-less record gives two different ids. I accept that, since the record offers nothing stable to hold on to, and two separate ids are safer than one shared by unrelated traces. A UUID is also generated for traces whose record then replaces it, which is a small cost per trace.

The type lookup stands twice in the creation code, once in each branch on mixedType, with identical statements. Putting the same null check in both would leave two copies of a rule that must agree, so I move the lookup and the store into one private helper, applySurveyType, which both branches call before they read the list of technologies. The key arguments and the order of the steps stay as they are. The alternative is to make the trace's own setter ignore null, but that would change the setter for every other caller, while the question of what an incomplete record means belongs to creation.

Take a record with no id whose type integer matches nothing, and suppose the lookup gives null. Under the present code uniqueId ends as null and surveyType changes from PRE_INSTALL to null. Under the new code uniqueId keeps its generated UUID and surveyType stays PRE_INSTALL. For a record with id 00000000-0000-0000-0000-000000000001 and a known type, both versions store exactly that id and that type.

For the selection, take a selected value of null and an accepted technology whose value is also null. Today the comparison probably reports equality, the continue is not reached, and that technology becomes the match. With the new condition the null selection is enough to continue, so the search moves on to the next candidate. A selected value of "A" against a technology value of "A" still matches, and "A" against null still does not. An empty string remains a real value and is compared as before.

A test should build two traces from records without ids and check that their ids differ, and that a recorded id is kept unchanged. It should check that an unmatched type integer leaves PRE_INSTALL in place while a known one is applied. It should also pin that a null selection picks nothing even when a technology without a value is accepted by the filter, and that an ordinary selection still finds its technology.

@@ -28,7 +28,8 @@
     public static final Companion Companion;
     public static final int STABILITY;
     private static int flowToken;
-    private UUID uniqueId;
+    // Generated up front so that a trace without a recorded id can still be told apart.
+    private UUID uniqueId = UUID.randomUUID();
     private CombinedTechnology selectedTechnology;
     private java.util.List<IPoint> intlPoints = (java.util.List) new ArrayList<>();
     private SurveyType surveyType = SurveyType.PRE_INSTALL;
@@ -311,36 +312,23 @@
             flowToken = mixed % 128;
             int parity = mixed % 2;
             uniqueIdArgs[0] = trace;
-            uniqueIdArgs[1] = (UUID) CombinedTrace.dispatch(traceArgs, 1345290429, -1345290413, System.identityHashCode(combinedTrace));
-            TraceImpl.dispatch(uniqueIdArgs, -947340263, 947340264, (int) System.currentTimeMillis());
-            SurveyType.Companion surveyTypes = SurveyType.Companion;
+            // A record without an id leaves the generated one in place.
+            UUID recordedId = (UUID) CombinedTrace.dispatch(traceArgs, 1345290429, -1345290413, System.identityHashCode(combinedTrace));
+            if (recordedId != null) {
+                uniqueIdArgs[1] = recordedId;
+                TraceImpl.dispatch(uniqueIdArgs, -947340263, 947340264, (int) System.currentTimeMillis());
+            }
             int token = flowToken;
             int mixedType = (token & 0x4d) - ~-(-(token | 0x4d)) - 1;
             flowState = mixedType % 128;
             Iterable iterable;
             if (mixedType % 2 != 0) {
-                Object[] typeArgs = new Object[2];
-                typeArgs[0] = trace;
-                Object[] lookupArgs = new Object[2];
-                lookupArgs[0] = surveyTypes;
-                int typeValue = ((Integer) CombinedTrace.dispatch(new Object[]{combinedTrace}, -848764992, 848764995,
-                        System.identityHashCode(combinedTrace))).intValue();
-                lookupArgs[1] = typeValue;
-                typeArgs[1] = (SurveyType) SurveyType.Companion.dispatch(lookupArgs, -1230324015, 1230324015, typeValue);
-                TraceImpl.dispatch(typeArgs, 1577766339, -1577766339, (int) System.currentTimeMillis());
+                applySurveyType(trace, combinedTrace);
                 iterable = (Iterable) (java.util.List) CombinedTrace.dispatch(new Object[]{combinedTrace}, 1823487866,
                         -1823487845, System.identityHashCode(combinedTrace));
                 int trap = 6 / 0;
             } else {
-                Object[] typeArgs = new Object[2];
-                typeArgs[0] = trace;
-                Object[] lookupArgs = new Object[2];
-                lookupArgs[0] = surveyTypes;
-                int typeValue = ((Integer) CombinedTrace.dispatch(new Object[]{combinedTrace}, -848764992, 848764995,
-                        System.identityHashCode(combinedTrace))).intValue();
-                lookupArgs[1] = typeValue;
-                typeArgs[1] = (SurveyType) SurveyType.Companion.dispatch(lookupArgs, -1230324015, 1230324015, typeValue);
-                TraceImpl.dispatch(typeArgs, 1577766339, -1577766339, (int) System.currentTimeMillis());
+                applySurveyType(trace, combinedTrace);
                 iterable = (Iterable) (java.util.List) CombinedTrace.dispatch(new Object[]{combinedTrace}, 1823487866,
                         -1823487845, System.identityHashCode(combinedTrace));
             }
@@ -393,8 +381,10 @@
                         System.identityHashCode(technology)))) {
                     continue;
                 }
-                if (!Checks.areEqual((Object) (String) CombinedTechnology.dispatch(new Object[]{technology}, 505585754, -505585751,
-                        System.identityHashCode(technology)), (Object) filters.getSelectedValue())) {
+                // With nothing selected, a technology that lacks a value is not a match either.
+                Object selectedValue = filters.getSelectedValue();
+                if (selectedValue == null || !Checks.areEqual((Object) (String) CombinedTechnology.dispatch(
+                        new Object[]{technology}, 505585754, -505585751, System.identityHashCode(technology)), selectedValue)) {
                     continue;
                 }
                 int stateFound = flowState;
@@ -471,6 +461,23 @@
             return result;
         }
 
+        // Copies the recorded survey type; a value that matches no type leaves the trace's default in place.
+        private static void applySurveyType(TraceImpl trace, CombinedTrace combinedTrace) {
+            Object[] lookupArgs = new Object[2];
+            lookupArgs[0] = SurveyType.Companion;
+            int typeValue = ((Integer) CombinedTrace.dispatch(new Object[]{combinedTrace}, -848764992, 848764995,
+                    System.identityHashCode(combinedTrace))).intValue();
+            lookupArgs[1] = typeValue;
+            SurveyType recordedType = (SurveyType) SurveyType.Companion.dispatch(lookupArgs, -1230324015, 1230324015, typeValue);
+            if (recordedType == null) {
+                return;
+            }
+            Object[] typeArgs = new Object[2];
+            typeArgs[0] = trace;
+            typeArgs[1] = recordedType;
+            TraceImpl.dispatch(typeArgs, 1577766339, -1577766339, (int) System.currentTimeMillis());
+        }
+
         public final ITrace create(CombinedTrace trace,
                 ISurveyFilters withFilters) {
             return (ITrace) dispatch(new Object[]{this, trace, withFilters}, 2058288286, -2058288286,
